On devices where the vendor ROM version is collected, an exception while reading the first system property also stops the fallback property from being tried, and the exception is silently discarded. An empty version is then reported with no hint why. The fallback should still be tried after such a failure, and every failure should leave a readable warning in the device log. The reported field must stay the same.

The branch behind `RomUtil.isRom` reaches `android.os.SystemProperties` by reflection and reads up to two properties into `buildExInfo`. The class lookup, the method lookup and both reads share a single `try`, whose `catch (ignore: Exception)` has an empty body. The second read runs only if the first one returns normally with null or an empty string. If the first `method.invoke` throws, control jumps past the fallback, which is exactly the read that exists for the case where the first property gives nothing usable. The exception is also lost, so an empty field could mean that both properties are unset, that one read failed, or that the reflective lookup itself was refused.

There are two kinds of failure here, and they need different handling. If `Class.forName` or `getMethod` fails, no property can be read at all, so giving up is right and one warning is enough. If a single `invoke` fails, only that key is affected and the next one is still worth trying. I therefore keep the outer `try` around the lookup and loop over the two keys inside it, with a `try` of their own around each read. A helper that did the lookup and the read for one key would be shorter to call, but it would repeat the lookup and log the same lookup failure twice.

Take a device where the first read throws and the fallback property holds "A12". Today `buildExInfo` stays "" and that is what gets sent. With the loop, the first failure is logged with its key, the second read runs, and "A12" is sent. If the first property returns "60000", that value is sent both today and afterwards, because the loop breaks on the first non-empty result and never touches the fallback. A null or empty first result still leads to the fallback, as it does now.

If both reads fail, or the lookup fails, the value is still an empty string and `trackJsonField` still receives it under the same field name. I do not want to send an error marker in that field, because whatever consumes it probably expects a version or nothing. The reason belongs in the local log instead, so I use `android.util.Log` at warning level and pass the exception along. That matters for `invoke`, which wraps whatever the target method throws in an `InvocationTargetException`, so the real reason is in the cause. Catching `Exception` stays as broad as before, and a failed read still cannot interrupt start-up.

The comment saying that any failure leaves the value as read so far has to change, since a failed first read no longer ends the attempt. A test should pin down four cases: a throwing first read followed by a good fallback, a non-empty first read that skips the fallback, two failing reads that give an empty string, and a failed lookup that gives an empty string with one warning. The reflective call is made directly here, so such a test probably needs a stand-in `SystemProperties` class on its classpath.

@@ -26,6 +26,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.common.ui.AppStorageStatsCollector
@@ -267,24 +268,30 @@
         }
 
         // Samsung devices only. SystemProperties is not public API, so it is reached by
-        // reflection, and any failure leaves the value as read so far, normally empty.
+        // reflection. A failed lookup leaves the value empty, while a failed read of one property
+        // only moves on to the next one; both are logged.
         if (RomUtil.isRom("samsung")) {
             var buildExInfo = ""
             try {
                 // 读取rom oneui信息
                 val clazz: Class<*> = Class.forName("android.os.SystemProperties")
                 val method: Method = clazz.getMethod("get", String::class.java)
-                // A null result becomes an empty string, which then triggers the fallback property
-                // read.
-                buildExInfo = method.invoke(clazz, "ro.build.version.oneui") as String? ?: ""
                 // 使用oneui版号无效则尝试指定key
-                if (buildExInfo.isEmpty()) {
-                    buildExInfo = method.invoke(
-                        clazz,
-                        "ro.samsung.display.panelversion"
-                    ) as String? ?: ""
+                for (key in listOf("ro.build.version.oneui", "ro.samsung.display.panelversion")) {
+                    // A null result or a failed read becomes an empty string, which then triggers
+                    // the fallback property read.
+                    buildExInfo = try {
+                        method.invoke(clazz, key) as String? ?: ""
+                    } catch (e: Exception) {
+                        Log.w("DeviceInfoInitializer", "Failed to read system property $key", e)
+                        ""
+                    }
+                    if (buildExInfo.isNotEmpty()) {
+                        break
+                    }
                 }
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                Log.w("DeviceInfoInitializer", "SystemProperties.get is not accessible", e)
             }
             // Sent even when both reads failed, in which case the field is an empty string.
             EventUploader.trackJsonField(buildExInfo, "samsung_one_version")
